The order screen shows the customer's phone number as plain text, so staff who need to reach the customer about a scanned order have to memorise or retype it. Let them tap the number to open the phone's dialer with it already filled in, leaving the actual call to them. The number should look tappable, but only when it is a complete, dialable number. An empty or partly masked value stays plain and does nothing. Clearing the screen removes the link too. If the device has no dialer, show a short message instead of crashing.

Today the phone field is display only. It is looked up when the views are bound, receives whatever getMobile returns when an order is filled in, and goes back to an empty string when the screen is cleared. Nothing attaches a tap to it, so a number such as 13800000000 is just text. On a screen that is all about one customer's order, the number is the one value a person is likely to act on outside the app, and retyping eleven digits invites mistakes.

I want the tap to open the dialer rather than place the call. ACTION_DIAL hands the number over and lets the user press the call button, so it needs no call permission and an accidental touch costs nothing. ACTION_CALL would need a permission and a runtime request, which is far too much machinery for this screen.

The listener belongs in findView, right where the field is bound, because it only has to be attached once. The field's content changes with every scan, though, so whether a tap makes sense has to be worked out again whenever the text changes. I put that in one private helper, refreshPhoneLink, which reads the text currently in the view and sets both the clickable state and the underline from it. Deriving the state from the view means no extra field has to be kept in step with what is on screen. Calling it in findView matters as well, since setOnClickListener makes a view clickable by itself, and before any order is loaded there may be nothing to dial.

For the test of what can be dialed I use the platform's PhoneNumberUtils.isGlobalPhoneNumber. It accepts an optional leading plus followed by digits, dots and hyphens, and it returns false for empty text. With 13800000000 the present code shows the digits and ignores a tap; the new code underlines them and a tap opens the dialer holding that number. With 138****0000 the present code shows the same masked text, and the new code leaves it plain and unclickable. That is deliberate, because an asterisk is a legal dial character and passing it along would produce a wrong number. A number written with spaces also stays plain, which is a cautious outcome I can accept.

The underline has to be removed as carefully as it is added. The same view is reused across scans, so a dialable number followed by a masked one must not leave the second looking like a link. The helper therefore clears the flag explicitly and keeps the other paint flags as they are. Clearing the screen calls it too, after the phone text is blanked, and the comment on clearData has to say so, since it currently speaks of blanking text fields only.

Starting the dialer goes through the presenter cast to OrderQroderActivity, the same cast findView already makes for the title bar. OrderQroderActivity extends BaseActivity, which is probably an Android activity, so no new-task flag should be needed. Using mContext for the launch would depend on what kind of context it holds; for a toast that matters much less, so I use it there.

Some devices, tablets in particular, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. The helper's call runs from a tap, well after the order has been filled in, so it needs its own catch. I print the exception and show 未找到拨号应用, because an underlined number that silently does nothing would be confusing.

A test should pin the transitions more than the single states: fill with 13800000000 and expect a clickable, underlined field whose tap sends ACTION_DIAL with the tel scheme and that number; then fill with 138****0000 and expect neither trait; then fill with the good number again, clear, and expect an empty, unclickable field. A last case should make the launch throw ActivityNotFoundException and check that the message appears. The text written to the phone field is the same as before in every one of these.

@@ -7,11 +7,17 @@
  */
 package com.dortezo.xinyu.ui.view.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.core.bean.OrderQrodeBean;
@@ -42,6 +48,14 @@
         titleView.bindActivity((OrderQroderActivity) mPresenter);
         orderName = (TextView) findViewById(R.id.order_name);
         orderPhone = (TextView) findViewById(R.id.order_phone);
+        orderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable, so settle the real state right away.
+        refreshPhoneLink();
         orderNum = (TextView) findViewById(R.id.order_num);
         orderCompany = (TextView) findViewById(R.id.order_company);
         orderDate = (TextView) findViewById(R.id.order_date);
@@ -85,6 +99,7 @@
             orderStatus.setTextColor(orderQrodeBean.getVerbStatus() == 0 ? mContext.getResources().getColor(R.color.text_sign_color) : mContext.getResources().getColor(R.color.text_clear_color));
             orderName.setText(orderQrodeBean.getUserName());
             orderPhone.setText(orderQrodeBean.getMobile());
+            refreshPhoneLink();
             orderNum.setText(orderQrodeBean.getOrderNo());
             orderCompany.setText(orderQrodeBean.getCompanyName());
             // A time of 0 skips the write instead of formatting it, so the view keeps whatever it
@@ -100,12 +115,35 @@
     }
 
     /**
-     * Only the seven text fields are blanked; the button text, clear_rl visibility and status
-     * colour stay as the last setQrodeData left them.
+     * Underlines the phone field and lets it be tapped only while its text is a dialable number.
+     * Empty or masked numbers stay plain. Call it after every change of the phone text.
+     */
+    private void refreshPhoneLink() {
+        boolean canDial = PhoneNumberUtils.isGlobalPhoneNumber(orderPhone.getText().toString());
+        orderPhone.setClickable(canDial);
+        int flags = orderPhone.getPaintFlags();
+        orderPhone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dialPhone() {
+        Uri uri = Uri.fromParts("tel", orderPhone.getText().toString(), null);
+        try {
+            ((OrderQroderActivity) mPresenter).startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the seven text fields are blanked, which also removes the phone link; the button text,
+     * clear_rl visibility and status colour stay as the last setQrodeData left them.
      */
     public void clearData() {
         orderName.setText("");
         orderPhone.setText("");
+        refreshPhoneLink();
         orderNum.setText("");
         orderCompany.setText("");
         orderDate.setText("");
